The image pager gives no clue when a page comes up blank or when a large scan eats memory. If a path is missing or not a readable image, both decodes quietly return nothing and the page stays empty. Nothing records which page failed, which file it pointed at, how big the source was, what screen it was scaled for, or how large the final bitmap is. Failures and oversized decodes should be visible in the device log, tagged so they are easy to filter, with enough detail to tie a blank page back to its file.

Today instantiateItem decodes each page in two passes. The first pass sets inJustDecodeBounds to true, calls BitmapFactory.decodeFile on this.IMAGES.get(i) and ignores the return value, reading only outWidth and outHeight. A loop then doubles inSampleSize while the halved dimensions still cover the screen in both directions. The second pass decodes for real and hands the result straight to setImageBitmap. The comment above this already admits that decodeFile returns null for an unreadable path and leaves the image empty. Nothing is written to the log at any step, so a blank page cannot be told apart from a slow one, and a memory spike cannot be tied to a particular file.

The gap has two sides. One is silent failure. When the file is missing or is not an image, the bounds pass leaves outWidth and outHeight at -1 and the full decode returns null. The other is silent cost. The loop only halves while both halved sides stay at or above the screen size, so a moderately large photo is often decoded at full resolution. That is exactly the detail worth having in a log when memory runs short.

I want the adapter to log at the points where it already makes decisions, with a single tag constant so the lines filter together. After the bounds pass, a non-positive width or height means the file could not be read, which deserves a warning with the page index, the path and outMimeType. After the loop, one debug line gives the source size, the screen size and the chosen inSampleSize. After the full decode, a null bitmap is logged as an error. A real one is logged at debug level with its pixel size and getByteCount. destroyItem gets a verbose line with the position, so the page lifecycle can be followed too.

I keep the decoded bitmap in a local instead of nesting the call inside setImageBitmap, so the same object can be checked, logged and then set. I read the path into a local once and use it for both decodes and for the warning and error messages. That way the warning and error always name the exact file that was decoded. The imports grow by android.util.Log and android.graphics.Bitmap, which is already in the same library as BitmapFactory.

I considered throwing, or putting a placeholder image in place of a null bitmap. That would change what callers and users see. The pager is built with a plain list of paths from the image viewer activity, and a blank page is the current contract, which the comment documents. So behaviour stays exactly as it is. setImageBitmap still receives null on failure, the PhotoViewAttacher is still created, and the page is still added and returned. Only the comment gains a note that these cases are now logged.

Take a 4000x3000 file on a 1080x1920 screen. The loop checks 2000 against 1080, which passes, and 1500 against 1920, which fails, so inSampleSize stays 1. Today nothing says so. With the change, the debug line reads "source 4000x3000, screen 1080x1920, inSampleSize 1", and the decode line reports a 4000x3000 bitmap of 48000000 bytes, assuming the default four-byte pixel format. For an 8000x6000 file the first check passes at 4000 and 3000, so inSampleSize becomes 2. The next check fails at 6000/4 = 1500 against 1920, so the log shows inSampleSize 2 and a 4000x3000 result.

A missing path behaves differently. outWidth and outHeight stay -1, so -1 divided by 2 is 0, which is below the screen width, and the loop never runs. Today the page is simply empty. Now the warning about unreadable bounds appears first. The debug line then shows source -1x-1 with inSampleSize 1, and the error line reports the failed decode for that page index and path.

Edge cases are mild. outMimeType may be null when the bounds pass fails, and string concatenation prints that as "null", which is fine for a log. getByteCount is only called on a non-null bitmap, so it cannot throw. Paths are app-local scan files, so logging them adds nothing beyond what the app already holds. Debug and verbose lines cost little, and they can be filtered out by tag.

A test should pin down that the visible behaviour is unchanged. A page whose path does not exist still comes back as the inflated root with an empty image and is added to the container, and destroyItem still removes it. Under a Robolectric-style shadow of the log, the test can also assert that a missing file produces one warning and one error under the adapter's tag. A readable image should produce debug lines carrying the expected inSampleSize, for example 2 for an 8000x6000 source on a 1080x1920 display.

@@ -1,8 +1,10 @@
 package com.TordeNor.DocScanner.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
  * Pages screen-sized images decoded from the file paths in IMAGES, each with pinch zoom.
  */
 public class MyCustomPagerAdapter extends PagerAdapter {
+    private static final String TAG = "MyCustomPagerAdapter";
+
     Context context;
     private ArrayList<String> IMAGES;
     LayoutInflater layoutInflater;
@@ -48,17 +52,35 @@
         View page = this.layoutInflater.inflate(R.layout.item, viewGroup, false);
         ImageView imageView = page.findViewById(R.id.imageView);
         // The file is decoded on the calling thread, halved while it still covers the screen.
-        // decodeFile returns null for an unreadable path, which leaves the image empty.
+        // decodeFile returns null for an unreadable path, which leaves the image empty; the bounds
+        // pass and the full decode each log a warning or error when that happens.
+        String path = this.IMAGES.get(i);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(this.IMAGES.get(i), options);
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Bounds stay at -1 when the file is missing or is not a decodable image.
+            Log.w(TAG, "Could not read image bounds for page " + i + " at " + path
+                    + " (mime " + options.outMimeType + ")");
+        }
         DisplayMetrics screen = this.context.getResources().getDisplayMetrics();
         options.inSampleSize = 1;
         while (options.outWidth / (options.inSampleSize * 2) >= screen.widthPixels && options.outHeight / (options.inSampleSize * 2) >= screen.heightPixels) {
             options.inSampleSize *= 2;
         }
+        Log.d(TAG, "Page " + i + ": source " + options.outWidth + "x" + options.outHeight
+                + ", screen " + screen.widthPixels + "x" + screen.heightPixels
+                + ", inSampleSize " + options.inSampleSize);
         options.inJustDecodeBounds = false;
-        imageView.setImageBitmap(BitmapFactory.decodeFile(this.IMAGES.get(i), options));
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            Log.e(TAG, "Failed to decode page " + i + " at " + path
+                    + " with inSampleSize " + options.inSampleSize);
+        } else {
+            Log.d(TAG, "Decoded page " + i + " to " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " (" + bitmap.getByteCount() + " bytes)");
+        }
+        imageView.setImageBitmap(bitmap);
         // This attaches zoom and pan handling to the ImageView after its bitmap is set.
         new PhotoViewAttacher(imageView).update();
         // instantiateItem must add the page to the container itself and return the same view, so
@@ -69,6 +91,7 @@
 
     
     public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
+        Log.v(TAG, "Destroying page " + i);
         viewGroup.removeView((LinearLayout) obj);
     }
 }
